A related-tag chip works as an on/off control, but accessibility services are never told so. Sighted users see the icon and the label's weight change. The accessibility tree only gets a selected flag on the container, so a chip that is off carries no hint that it can be switched on. Please have each chip presented to accessibility services as a single toggle, named by its tag text, with its current on or off state. The plus and close icons should not be announced separately. The chip's look and what a tap reports must stay as they are.

Binding a tag sets the label's text and weight, calls setPlusCloseIconVisibility, and copies isSelected onto relatedTagsContainer. Of these, only the weight is purely visual. The container flag does reach the accessibility tree, because the framework copies a view's selected state into its node, but that says less than a user needs. A selected node says "this one is chosen". An unselected node says nothing at all, so a plus chip probably comes across as an ordinary clickable item with some text in it.

What is missing is the notion of a control with two states. Accessibility nodes have a direct way to say that: checkable and checked, plus a class name that tells the service which kind of widget to describe. I want the container to report itself as checkable, with checked equal to the selected flag, and to use the platform ToggleButton as its class name. The delegate reads host.isSelected at the moment the node is filled in, so there is no second copy of the state to keep in step. The click callback reports the same flag, so what a service says and what a tap passes on cannot drift apart.

I considered putting the state into words instead, such as a description that appends "selected" to the tag. That needs translated text, and I would rather not put English strings in a view holder. The checked state lets the service phrase it in the user's own language. Replacing the container with a real toggle widget is the other route, but that changes the layout, and a checkable widget flips itself on tap, while this chip only changes when its tag is bound again. A delegate on the existing view is the smaller step. I use the platform View.AccessibilityDelegate, which needs no further dependency.

The label and the icons need care as well. I give the container the tag text as its content description, so the chip has one clear name however its children are arranged. The plus and close icons only repeat what the checked state now says, so I mark both as not important for accessibility. That is a fixed property of the views, so it belongs in one-time setup from init. The description depends on the tag, so it belongs in the bind, and it must be written on every bind because holders are recycled. I set it before isSelected, since changing the selected state can notify services, and they should find the new name by then.

Take a tag "shoes" with isSelected false. Today the container's node has checkable false, checked false and selected false, and binding gives it no description. Afterwards it has checkable true, checked false, the class name android.widget.ToggleButton and the description "shoes". With isSelected true, today's node differs only in selected being true. Afterwards checked is true too. I leave selected alone, so anything that already reads it gets the same answer, at the cost that some services may mention both states.

Little else is affected. The adapter builds the holder and calls bindRelatedTag with the tag at the position, and neither the constructor nor that method changes. If the layout already sets a description on the container, the tag text now replaces it, which I think is right, but the layout should be checked. RecyclerView also installs its own delegate on item roots while accessibility is on. Recent versions pass calls through to a delegate that was set earlier. If the container is the root, the library version in use is worth confirming.

A test should bind an unselected tag, ask the container for its node, and check checkable, checked, class name and description. It should then bind a different, selected tag to the same holder and expect checked to be true and the description to be the new tag, which covers recycling. It should also confirm that both icons are marked not important, and that a tap still passes the bound state.

@@ -3,12 +3,15 @@
  * sets the label text, bold or normal weight, icon visibility and the container's selected flag
  * from the tag's isSelected. The click listener set in init reads that same container flag, so
  * each tap passes the adapter position plus the selected state from the last bind, not the state
- * after the tap.
+ * after the tap. Accessibility services see the chip as one toggle: the tag text is its name and
+ * the container flag is its checked state.
  */
 package com.taltelin.mobile.home.search.relatedTags
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,7 @@
     private val itemClickListener: (Int, Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
+        setUpAccessibility()
         binding.relatedTagsContainer.setOnClickListener {
             // adapterPosition is NO_POSITION while the holder is not tied to a list item, so this
             // guard stops an invalid index from reaching the callback.
@@ -35,6 +39,27 @@
 
     fun bindRelatedTag(relatedTags: EmpathyRelatedTag) {
         bindRelatedTagData(relatedTags)
+    }
+
+    /**
+     * Presents the chip to accessibility services as a single toggle.
+     */
+    private fun setUpAccessibility() {
+        // The icons only repeat the checked state reported below, so services skip them.
+        binding.relatedTagsCrossIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.relatedTagsPlusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.relatedTagsContainer.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    // Read on each request, so it always matches the last bind.
+                    info.isChecked = host.isSelected
+                }
+            },
+        )
     }
 
     /**
@@ -56,7 +81,10 @@
             setTypeface(Typeface.SANS_SERIF, if (relatedTagsButton.isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
         setPlusCloseIconVisibility(relatedTagsButton.isSelected)
-        // The click listener in init reports this flag, so it has to match the bound tag.
+        // Set before the selected flag, since changing that flag can notify accessibility services.
+        binding.relatedTagsContainer.contentDescription = relatedTagsButton.tag
+        // The click listener in init and the accessibility delegate both report this flag, so it has
+        // to match the bound tag.
         binding.relatedTagsContainer.isSelected = relatedTagsButton.isSelected
     }
 }
